The shared steps that open, start and finish an online quiz describe the whole screen on every successful wait, only to throw the text away. Every run through them should skip that work, and a wait that fails should report the screen as it stands then.

startFromTheHub, player and ends each pass host.describe() as the message of an assertTrue whose condition is a host.waitFor call. Java evaluates arguments left to right before the call, so the description is built every time, and built before the wait begins. A passing run through the three helpers makes four descriptions that nobody reads. These are the steps an online quiz goes through, and QuizClubTest also enters through startFromTheHub, so the waste repeats with each quiz. I expect describe to walk the views on screen, which is probably not cheap.

The order also spoils the message. Suppose ends is called while a player is still up and ActivityQuizEnd arrives a second later: today one description of the player is made and dropped, and after the change none is made. If the end screen never arrives, today's failure text is the screen from before the 5,000 ms wait; after the change it is the screen once the wait has run out, which is the one worth reading.

I test the result of waitFor and call fail with the description only when it is false. JUnit 4's assertTrue takes a ready String, so it cannot put the work off by itself. A common wrapper around waitFor would have to name the type of its condition and would hide four short checks behind another layer. fail throws the same AssertionError, so a timeout still ends the test the same way; only the moment the text describes is different. The conditions and the 15,000 and 5,000 ms limits stay as they are.

The hub wait still calls describe inside its condition, because it looks for the title on the list; that call is the check itself and has to stay. One thing to confirm is that describe only reads the screen and no later step leans on it having run. The existing tests pin the passing path, and making a condition false by hand should show the text of the screen after the wait.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -73,22 +74,30 @@
         host.quiet = true;
         host.start(new Intent(context, ActivityClients.class), -1);
         host.step("click fl_onlinequizes");
-        assertTrue(host.describe(), host.waitFor(() -> host.activity() instanceof ListOfOnlineQuiz
-                && host.describe().contains(title), 15_000));
+        if (!host.waitFor(() -> host.activity() instanceof ListOfOnlineQuiz
+                && host.describe().contains(title), 15_000)) {
+            fail(host.describe());
+        }
         // the newest quiz is listed first
         host.step("click mycardview");
-        assertTrue(host.describe(), host.waitFor(() -> host.activity() instanceof ActivityOnlineQuizStart, 15_000));
+        if (!host.waitFor(() -> host.activity() instanceof ActivityOnlineQuizStart, 15_000)) {
+            fail(host.describe());
+        }
         host.step("click btn_start");
         return host;
     }
 
     static <T> T player(Host host, Class<T> type) {
-        assertTrue(host.describe(), host.waitFor(() -> type.isInstance(host.activity()), 15_000));
+        if (!host.waitFor(() -> type.isInstance(host.activity()), 15_000)) {
+            fail(host.describe());
+        }
         return type.cast(host.activity());
     }
 
     static void ends(Host host, String right, String wrong) {
-        assertTrue(host.describe(), host.waitFor(() -> host.activity() instanceof ActivityQuizEnd, 5_000));
+        if (!host.waitFor(() -> host.activity() instanceof ActivityQuizEnd, 5_000)) {
+            fail(host.describe());
+        }
         assertEquals(right, ((TextView) host.find("txtture")).getText().toString().trim());
         assertEquals(wrong, ((TextView) host.find("txtfalse")).getText().toString().trim());
     }
